The length checks for cost, period, keycode and service number repeat the same pattern four times. Each one has an if/else whose two branches store the identical value, and the only real difference is whether an error code gets set. This makes the limits hard to read and easy to get wrong when a new limit is added. The same checks should be expressed once, with identical results and error codes.

Today the constructor checks four lengths. For cost and period it compares the decimal text against 3, for keycode against 20 and for serviceNum against 13. In every case the if branch stores the value and sets KDKEncoder.errorCode, and the else branch stores exactly the same value. That makes eight assignments where four would do. The duplication hides the only thing that varies, which is the limit and the code. A future edit could easily change one branch and not the other, so that an over-long value is stored differently from a valid one.

I want one private static helper that takes the already-converted string, the maximum length and the error code. It sets KDKEncoder.errorCode only when the string is longer than the maximum, and it returns the string unchanged in both cases. Each call site then becomes a single assignment inside the existing null check, such as checkLength(Integer.toString(cost), 3, 5). I keep the null checks at the call sites rather than folding them into the helper. The required fields and the optional fields treat null differently, and cost and period take an Integer while keycode and serviceNum take a String. A helper that also handled null and conversion would need overloads or a boxed parameter, and that adds more than it saves. Passing the limit and the code as arguments keeps all the numbers at the call site, next to the comments that already explain them.

Behaviour must stay the same in every detail, because callers read the shared static error code after building entries. The checks still run in the same order: cost, then period, then keycode, then serviceNum. So when several fail, the last failing one still decides which code remains. The contentType and chargingDetail blocks between them set no code and stay as they are. A value that passes sets nothing, just as before, so a code left by an earlier failing check is not cleared. The comparisons stay strict, with greater-than on the string length.

For example, cost 1000 gives the text "1000" of length 4. Under the present lines this stores "1000" and sets code 5, and with the helper it stores "1000" and sets 5 too. Cost -99 gives "-99" of length 3, which passes in both versions with no code set. A keycode of 21 characters is stored as given and sets 4 in both, while one of 20 characters sets nothing.

A test should pin down the boundaries for each field. Those are cost and period at 999 and 1000, keycode at 20 and 21 characters, and serviceNum at 13 and 14 characters. Each field must keep the exact stored string and get the expected code. One case with both cost and serviceNum too long should still end with code 8. The existing comments about the cost limit and the 13-character service number stay true, and I keep them next to their calls.

@@ -77,14 +77,7 @@
 		 {
 			 // The limit applies to the decimal text, so 999 passes, 1000 is kept but sets 5, and
 			 // -99 is three characters and passes.
-			 if(Integer.toString(cost).length()>3)
-			 {
-				 this.cost = Integer.toString(cost);
-				 KDKEncoder.errorCode = 5;
-			 }
-			 else
-				 this.cost = Integer.toString(cost);				 
-			
+			 this.cost = checkLength(Integer.toString(cost), 3, 5);
 		 }
 		 else
 		 {
@@ -93,14 +86,7 @@
 
 		 if(period!=null)
 		 {
-			 if(Integer.toString(period).length()>3)
-			 {
-				 this.period = Integer.toString(period);
-				 KDKEncoder.errorCode = 6;
-			 }
-			 else
-				this.period = Integer.toString(period); 
-			
+			 this.period = checkLength(Integer.toString(period), 3, 6);
 		 }
 		 else
 		 {
@@ -117,13 +103,7 @@
 		 
 		 if(keycode!=null)
 		 {
-			 if(keycode.length()>20)
-			 {
-				 this.keycode = keycode;
-				 KDKEncoder.errorCode = 4;
-			 }
-			 else
-				 this.keycode = keycode;
+			 this.keycode = checkLength(keycode, 20, 4);
 		 }
 		 else
 		 {
@@ -142,13 +122,7 @@
 		 if(serviceNum!=null)
 		 {
 			 // Up to 13 characters are allowed; longer numbers are kept as given but set code 8.
-			 if(serviceNum.length()>13)
-			 {
-				 this.serviceNum = serviceNum;
-				 KDKEncoder.errorCode = 8;
-			 }
-			 else
-				this.serviceNum = serviceNum; 
+			 this.serviceNum = checkLength(serviceNum, 13, 8);
 		 }
 		 else
 		 {
@@ -158,5 +132,18 @@
 		
 		 
 	}
+	
+	/**
+	 * Returns value unchanged. If it is longer than maxLen characters, KDKEncoder.errorCode is set
+	 * to code; otherwise the error code is left as it is.
+	 */
+	private static String checkLength(String value, int maxLen, int code)
+	{
+		if(value.length()>maxLen)
+		{
+			KDKEncoder.errorCode = code;
+		}
+		return value;
+	}
 
 }
